When a task that is not in progress has no current area, the plan screen stays blank with no explanation: no hint panel and no loading. It should show the same "no plan" panel used when the plan file is missing, so the empty screen makes sense.

loadPlanImage only acts when area is non-null. It shows the loading dialog and asks PlanView to load the area. Its onHide callback puts up noPlanHintRoot, but only for tasks that are not in progress. When area is null, the method does nothing. For in-progress tasks that is fine, because initSetup shows the area hint before calling it. For any other task, though, area comes straight from the task's current area and refreshArea never replaces it. A task without a current area therefore ends up with neither hint panel visible and an empty plan view.

The fix belongs in loadPlanImage, since it is the place that already decides between "plan shown" and "no plan" for this case. I will add an else branch that shows noPlanHintRoot when area is null and the task is not in progress. This is the same condition onHide uses. I considered calling onHide's logic directly, but that would also show the "can not find plan file" toast. No file was looked up here, so the toast would be misleading. I will also leave the loading dialog alone in this branch, because nothing is being loaded. In-progress tasks are deliberately excluded, because they already have the area hint and their area arrives later from the filter.

Edge cases: refreshArea only calls loadPlanImage with a non-null area, so the new branch is reached only from initSetup. If a later load succeeds, onShow already hides noPlanHintRoot, so the panel does not linger. The method's doc comment says it "does nothing when there is no area", so I will rewrite it to describe the new behaviour. A test should pin two things. A not-in-progress task with a null current area ends with noPlanHintRoot VISIBLE and no loading dialog. An in-progress task with a null area keeps noPlanHintRoot GONE.

Example: a finished task with no current area and two unplaced issues. Today both panels stay GONE and the unplaced count probably shows "2" over a blank plan. With the new branch the no-plan panel is VISIBLE, and the count is probably hidden because its display depends on both panels being GONE. For an in-progress task with no area, the result is the same as before: the area hint is shown and the no-plan panel stays hidden.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Does nothing when there is no area. The loading dialog stays up until PlanView reports
-     * through the callback or the image listener. onHide covers a missing plan file, and only
-     * tasks not in progress then show the no-plan panel.
+     * Without an area there is nothing to load: tasks not in progress show the no-plan panel so the
+     * blank plan is explained, while in-progress tasks keep the area hint. Otherwise the loading
+     * dialog stays up until PlanView reports through the callback or the image listener. onHide
+     * covers a missing plan file, and only tasks not in progress then show the no-plan panel.
      */
     private void loadPlanImage() {
         if (area != null) {
@@ -264,6 +265,10 @@
                     setAreaHintVisible(false);
                 }
             });
+        } else if (!TaskStatusUtils.isInProgressStatus(TaskInfo.getInstance().getCategoryCls())) {
+            // The task has no current area, so no plan can be shown. Explain the blank plan the
+            // same way as a missing plan file, but without the toast since no file was looked for.
+            noPlanHintRoot.setVisibility(View.VISIBLE);
         }
     }
 
